The numeric type codes fall into groups (cameras, roadside facilities such as toll stations and tunnels, and traffic signs), but nothing offers a way to ask which group a code belongs to, or whether a code is assigned at all. Callers have to compare raw bounds themselves. That is easy to get wrong: the facility codes sit at the end, away from their numeric place, and the upper bound is described as the largest type although no type has that value. Make group membership answerable and the bounds clearly documented. Every existing name and value must stay the same.

The class is a table of int codes, and the numbers carry a structure that it only hints at. `cameraMax` is 50 and is described as the largest effective camera type. `trfcSign` is 100 and opens the traffic signs. `serviceArea`, `toll` and `tunnel` are 51, 52 and 53, so they lie between those two bounds, yet they are declared at the very bottom, after `max`. The class then closes without a single method that turns a code into a group.

So anyone holding a type value who wants to know whether it is a camera, a facility or a sign has to rebuild the ranges from constants and comments. The rule belongs next to the numbers. If it lives in callers, each of them probably writes a slightly different comparison, and adding a code means finding all of them again.

The layout makes the mistake easy. Read from the top, the declarations go from `cameraMax` straight to `trfcSign`, which suggests that anything below 100 is a camera. Take 52, the toll station. A caller who writes `type < CameraType.trfcSign` as a camera test gets true for it. With the new `isCamera`, 52 passes `type > none` but fails `type <= cameraMax`, so the answer is false, while `isFacility` finds it between 51 and 53 and returns true.

The second trap is `max`. Its comment calls it the largest type value, and its value is 148, but the constant just before it, `reverseCurveRight`, is 147. Nothing is assigned 148. Someone who trusts the comment writes `type <= CameraType.max` and lets 148 through. In the new `isTrafficSign` the comparison is `type < max`, so 147 is a sign and 148 is not.

I correct the comment on `max` and leave the number alone. `CameraSystem` compares the length of its `filterTypes` array with `CameraType.max`, and an array indexed by type needs exactly 148 slots to reach index 147. The value is therefore right as an exclusive bound, and only its description is off. Lowering it to 147 would change which array lengths pass that comparison, which is a behaviour change nobody needs.

For the shape of the answer I prefer small boolean predicates to one method that returns a category number. Category numbers would be further int constants in a class whose int constants are all type codes or bounds on them, and a category 1 would be too easy to mistake for a type 1. An enum would avoid that, but the rest of this code works in plain ints, and a question such as `isFacility(type)` reads well at the call site.

The camera group needs a decision about its unassigned part. `monitor` is 12 and `cameraMax` is 50, so 13 to 50 are set aside for cameras without having a constant here. I count them as cameras in `isCamera`, because that is what the existing bound says: `cameraMax` marks the end of the effective camera values, not the last one in use. If map data brings a newer camera code such as 20, treating it as a camera is more sensible than treating it as nothing.

That leaves a different question open, namely whether a code is one this class actually knows. `isDefined` answers it and is stricter on the camera side, stopping at `monitor`. For 20, `isCamera` is true and `isDefined` is false. Keeping the two apart lets a caller choose tolerance or strictness on purpose, and the comment on `isCamera` says outright that unassigned values in the range count.

The strict check has a maintenance cost. When a camera type 13 arrives, `isDefined` has to move its bound from `monitor` to the new constant. I note this on `monitor` itself, since that is where the next person will be looking when adding a neighbour. The facility bound has the same property through `tunnel`, but there the one range serves both `isFacility` and `isDefined`, so a single change covers both.

For signs, `isDefined` simply reuses `isTrafficSign`, which assumes that every number from 100 up to 147 is taken. That holds as long as new signs are appended and `max` is raised along with them, which is how an exclusive bound is meant to be used. The generic code 100 counts as a sign as well, because `trfcSign` is itself described as a traffic sign, and its comment now also says that it starts the range.

Zero and out-of-range values need no special handling. `none` is 0 and reserved, and the strict `type > none` keeps it out of both `isCamera` and the camera part of `isDefined`. Negative numbers fail the same comparison and lie below the other two lower bounds. The gap from 54 to 99 is above `tunnel` and below `trfcSign`, so all four predicates return false there. None of them throws, which suits values read from data.

I also move the three facility constants up between `cameraMax` and `trfcSign` and put them in numeric order. The predicates would work without that, but the declaration order is what misleads a reader in the first place, and the ranges described in the class comment should match what follows. Names, values and visibility stay as they are, so code referring to `CameraType.toll` still gets 52. Only something that walks the fields reflectively could notice the new order, and that is unlikely for a constants class.

The class comment gains a short description of the three ranges, each pointing at its predicate. I express the bounds as links to the constants and not as digits, so the text does not go stale when a bound moves. The statement that the codes agree with `CameraData#type` stays at the top, since the ranges only make sense for values of that field.

A test should pin the edges: 0, 1, 12, 13, 50, 51, 53, 54, 99, 100, 147 and 148 against all four predicates, plus one negative value. Two of these matter most: 13, where `isCamera` and `isDefined` must disagree, and 148, which must be false everywhere. It is also worth looping over all ints from -1 to 200 to assert that no value belongs to two groups, and checking that every declared type constant other than `none` and the two bounds `cameraMax` and `max` is reported as defined. That last check would catch a forgotten bound when a new code is added.

@@ -2,10 +2,18 @@
 
 /**
  * 电子眼类型。 该类型与{@link CameraData#type}类型一致。
+ * <p>
+ * 类型值按区间划分为以下几类：
+ * <ul>
+ * <li>大于{@link #none}至{@link #cameraMax}：电子眼，见{@link #isCamera(int)}。</li>
+ * <li>{@link #serviceArea}至{@link #tunnel}：道路设施，见{@link #isFacility(int)}。</li>
+ * <li>{@link #trfcSign}至{@link #max}(不含)：交通标志，见{@link #isTrafficSign(int)}。</li>
+ * </ul>
+ * 其余值不属于任何分类。
  */
 public class CameraType {
 	/**
-	 * 预留。
+	 * 预留。 不属于任何分类。
 	 */
 	public final static int none = 0;
 
@@ -65,17 +73,33 @@
 	public final static int redLight = 11;
 
 	/**
-	 * 可疑视频(可疑摄像)。
+	 * 可疑视频(可疑摄像)。 目前已分配的最后一个电子眼类型，
+	 * 在其后新增电子眼类型时须同步修改{@link #isDefined(int)}。
 	 */
 	public final static int monitor = 12;
 
 	/**
-	 * 最大生效电子眼类型值。
+	 * 最大生效电子眼类型值(含)。 {@link #monitor}之后至该值为电子眼预留，尚未分配。
 	 */
 	public final static int cameraMax = 50;
 
 	/**
-	 * 交通标志。
+	 * 服务区。 道路设施类型的起始值。
+	 */
+	public static final int serviceArea = 51;
+
+	/**
+	 * 收费站。
+	 */
+	public static final int toll = 52;
+
+	/**
+	 * 隧道。 道路设施类型的结束值(含)。
+	 */
+	public static final int tunnel = 53;
+
+	/**
+	 * 交通标志。 交通标志类型的起始值。
 	 */
 	public final static int trfcSign = 100;
 
@@ -315,22 +339,53 @@
 	public static final int reverseCurveRight = 147;
 
 	/**
-	 * 最大类型值。
+	 * 类型值上限(不含)，即最后一个已分配的类型值加1。
+	 * 新增交通标志类型时须同步增大该值。
 	 */
 	public static final int max = 148;
 
 	/**
-	 * 收费站。
-	 */
-	public static final int toll = 52;
-
-	/**
-	 * 服务区。
-	 */
-	public static final int serviceArea = 51;
-
-	/**
-	 * 隧道。
-	 */
-	public static final int tunnel = 53;
+	 * 判断类型是否为电子眼。 电子眼区间内尚未分配的值也视为电子眼。
+	 * 
+	 * @param type
+	 *            类型值。
+	 * @return 是电子眼返回true，否则返回false。
+	 */
+	public static boolean isCamera(int type) {
+		return type > none && type <= cameraMax;
+	}
+
+	/**
+	 * 判断类型是否为道路设施(服务区、收费站、隧道)。
+	 * 
+	 * @param type
+	 *            类型值。
+	 * @return 是道路设施返回true，否则返回false。
+	 */
+	public static boolean isFacility(int type) {
+		return type >= serviceArea && type <= tunnel;
+	}
+
+	/**
+	 * 判断类型是否为交通标志。
+	 * 
+	 * @param type
+	 *            类型值。
+	 * @return 是交通标志返回true，否则返回false。
+	 */
+	public static boolean isTrafficSign(int type) {
+		return type >= trfcSign && type < max;
+	}
+
+	/**
+	 * 判断类型值是否已分配。 与{@link #isCamera(int)}不同，电子眼区间内尚未分配的值返回false。
+	 * 
+	 * @param type
+	 *            类型值。
+	 * @return 已分配返回true，预留值{@link #none}及未分配的值返回false。
+	 */
+	public static boolean isDefined(int type) {
+		return (type > none && type <= monitor) || isFacility(type)
+				|| isTrafficSign(type);
+	}
 }
